The world map's zoom can only jump. A script or the interface that wants to zoom in or out has nothing like moveTo for the zoom: setZoom applies the new value on the very next frame, while the centre already eases toward its target. isBusy also ignores the zoom, so nothing can wait for a zoom change to finish. I want a way to ask for a zoom that the map reaches over a few frames, the same way the centre moves, and isBusy should report it until it settles. setZoom must keep jumping at once, as it does today.

Today the zoom is a single int, `zoom`, starting at 200 and meaning percent of one pixel per tile. setZoom writes it directly and getZoom reads it back. Every consumer reads it on the frame it is drawn: getWorldMapZoom hands zoom / 100 to the host and the view, mapRect divides the box size by it to find how many tiles fit, and updatePress divides mouse pixels by it to turn a drag into tiles. A new value therefore takes effect completely on the next frame.

The centre works differently. It has a pair of values, centerX/centerY and targetX/targetY. moveTo sets only the target. drawMap closes a quarter of the remaining gap each frame and snaps once both axes are within 4. jumpTo sets both values, so nothing eases. isBusy is true while the centre differs from its target, which lets callers wait for a move to end. The zoom has no such pair. Anyone who wants a smooth zoom would have to call setZoom once per frame with hand-computed values, and even then isBusy would say the map is idle in the middle of it.

The model is already in the file, so I will copy it. I add a `targetZoom` field next to `zoom`, also starting at 200, so the two agree from the start. I add a new method, zoomTo, that sets only targetZoom, just as moveTo sets only the target. setZoom changes so that it writes both zoom and targetZoom. That keeps it a jump, exactly as today. It also means an instant zoom cancels any eased change still under way, which is the same reason jumpTo writes the target as well as the centre. Without that, a setZoom during a zoomTo would be pulled back toward the older target on the following frames.

I could have made setZoom itself ease, but setZoom is the existing entry point. Whatever calls it expects getZoom to return the new value immediately, and the host reads getWorldMapZoom every frame. Making the ease a separate, opt-in call leaves every current caller's behaviour alone. For the same reason getZoom keeps returning `zoom`, the value drawn this frame. I add a getter for the target, so a caller can read the zoom a change will end on without it lagging behind.

The easing goes into drawMap, directly after the centre's easing and before the isReady early return. That mirrors the centre, which also moves while the view is still loading, so a zoom requested during a load is already settled, or nearly, when the tiles appear. The step is `zoom += (targetZoom - zoom) / 4`, followed by a snap when the remaining gap is under 4. The snap is checked on its own, not folded into the centre's combined condition, so a zoom change and a move can finish on different frames without holding each other up. The comment that says the easing runs during loading needs to mention the zoom too, and the doc line of drawMap should say it moves the zoom as well as the centre.

Here is a worked example. Suppose the map is at zoom 200 and zoomTo(100) is called. Integer division truncates toward zero, so the frames go 175, 157, 143, 133, 125, 119, 115, 112, 109, 107, 106, 105, 104. On the next frame the step takes it to 103, which is within 3 of the target, so it snaps to 100. That is fourteen drawn frames in all. Under the present code the only way to get there is setZoom(100), and the next frame is drawn at 100 straight away.

For a 400-pixel-wide box, mapRect's halfWidth of width * 50 / zoom is 100 tiles at zoom 200. It is 20000 / 175 = 114 tiles on the first eased frame and 200 tiles at the end. The map widens around a fixed centre rather than jumping from 100 to 200 tiles on one side.

isBusy gains one more term, `zoom != targetZoom`, added with || to the existing expression. Because && binds tighter than ||, the view-loading clause is unaffected. The method is busy while loading, while moving, or while zooming. Its doc comment changes to mention the zoom.

Zero needs care. mapRect's comment already warns that zoom must not be 0 because setZoom accepts any value. Each eased value lies between the old zoom and the target, since each step covers at most a quarter of the gap, and the last step snaps exactly onto the target. So if both ends are positive, every frame's zoom is positive. The only way to reach 0 is for the target itself to be 0, which is the same hazard setZoom already has. I update that comment to name both setters and to say that eased values stay between the two ends. I do not add a clamp: setZoom has none, and giving zoomTo a different contract would surprise callers more than help them. The doc of zoomTo states the same restriction.

The drag in updatePress uses the current `zoom` on every call. During an eased zoom, the same mouse offset from the press point therefore maps to a slightly different number of tiles from one frame to the next, so the map stays under the hand at the zoom being drawn. That is the right behaviour, and I only extend its comment so a reader is not surprised by it. The drag writes the centre and its target and never touches the zoom, so a zoom change keeps running through a drag. getWorldMapZoom likewise returns the eased value, which is what the view must draw at for the picture to match mapRect. Its comment says so now, so nobody "fixes" it to return the target.

Other paths do not change. show, focusOn, setTileAt and markTile never touch the zoom, so picking a new area keeps both zoom and target where they were. drawOverview scales by the box width over the map width and never reads zoom. The mouse-over and click handling go through mapRect, so they read the same eased zoom as the tiles drawn that frame, and hit-testing stays in line with the picture.

A test should pin down four things. After setZoom(150), getZoom and the target getter both give 150, and isBusy stays false once the view is ready and the centre is settled. After zoomTo(100) from 200, getZoom is still 200 and isBusy is true before any frame is drawn. Repeated drawMap calls then give 175, 157, 143 and so on, reaching exactly 100 and clearing isBusy. Finally, a setZoom in the middle of an eased change leaves zoom and target equal to the new value, with no further movement on the next drawMap.

@@ -50,8 +50,13 @@
 	int centerY;
 	int targetX;
 	int targetY;
-	/** The zoom in percent of one pixel per tile. */
+	/**
+	 * The zoom in percent of one pixel per tile, the one drawn this frame; drawMap eases it toward
+	 * targetZoom the way it eases the centre toward its target, and setZoom sets both.
+	 */
 	int zoom = 200;
+	/** The zoom that zoom eases toward (zoomTo), equal to zoom when no zoom change is under way. */
+	int targetZoom = 200;
 	/** The map elements that flash, and the ones hidden, by element id. */
 	final HashSet flashing = new HashSet();
 	final HashSet hidden = new HashSet();
@@ -120,7 +125,8 @@
 	/** Pixels per tile, which WorldMapView draws at. */
 	@Override
 	public float getWorldMapZoom() {
-		// With the default zoom of 200 this gives 2.0 pixels per tile.
+		// With the default zoom of 200 this gives 2.0 pixels per tile. During a zoomTo change this
+		// is the eased zoom of the frame, not the target, so the view draws what mapRect measures.
 		return zoom / 100.0F;
 	}
 
@@ -194,23 +200,41 @@
 		return current;
 	}
 
+	/** Sets the zoom at once, ending any zoom change under way. */
 	void setZoom(int zoom, int guard) {
-		this.zoom = zoom;
-	}
-
+		// Setting the target as well stops drawMap's easing from pulling the zoom back toward an
+		// older target, as jumpTo does for the centre.
+		this.zoom = targetZoom = zoom;
+	}
+
+	/**
+	 * Changes the zoom to the given one over the next drawn frames, a quarter of the way each frame,
+	 * so the map grows or shrinks about its centre instead of jumping. Like setZoom it must not be
+	 * given 0, since the easing ends on exactly this value.
+	 */
+	void zoomTo(int zoom, int guard) {
+		targetZoom = zoom;
+	}
+
+	/** The zoom drawn this frame, which lags the target while a zoomTo change is under way. */
 	int getZoom(byte guard) {
 		return zoom;
 	}
 
+	/** The zoom the map ends on once any zoomTo change finishes. */
+	int getTargetZoom(int guard) {
+		return targetZoom;
+	}
+
 	boolean isReady(byte guard) {
 		return view != null && view.isReady(0);
 	}
 
-	/** Whether the selected area is still loading or the map still moving to its target. */
+	/** Whether the selected area is still loading, or the map still moving or zooming to its target. */
 	boolean isBusy(int guard) {
 		// && binds tighter than ||: busy means a view exists but has not finished loading, or the
-		// centre has not yet reached its target.
-		return view != null && !view.isReady(0) || centerX != targetX || centerY != targetY;
+		// centre has not yet reached its target, or the zoom has not yet reached targetZoom.
+		return view != null && !view.isReady(0) || centerX != targetX || centerY != targetY || zoom != targetZoom;
 	}
 
 	/** Moves the map to centre on (x, y), a quarter of the way left each drawn frame. */
@@ -369,7 +393,8 @@
 	int[] mapRect(int width, int height) {
 		// The box shows width * 100 / zoom tiles across, so half of that is width * 50 / zoom; a
 		// 400-pixel box at zoom 200 shows 200 tiles, 100 on each side of the centre. zoom must not
-		// be 0 here, since setZoom accepts any value.
+		// be 0 here, since setZoom and zoomTo accept any value; while a zoomTo change eases, zoom
+		// lies between its old value and the target, so it is 0 only if one of those is.
 		int halfWidth = width * 50 / zoom;
 		int halfHeight = height * 50 / zoom;
 		// The centre is in the area's tile coordinates, while the view draws relative to its own
@@ -379,7 +404,10 @@
 		return new int[] {x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight};
 	}
 
-	/** Draws the selected area's map in the box at (x, y), first moving the centre on towards its target. */
+	/**
+	 * Draws the selected area's map in the box at (x, y), first moving the centre on towards its
+	 * target and the zoom on towards targetZoom.
+	 */
 	void drawMap(int x, int y, int width, int height, int cycle, int guard) {
 		// Integer division truncates, so the step shrinks each frame: going from 0 toward 100, the
 		// centre passes 25, 43, 57, 67 and so on.
@@ -391,8 +419,18 @@
 			centerX = targetX;
 			centerY = targetY;
 		}
-		// The easing above runs even while the view loads, so the centre can arrive before the map
-		// shows.
+		// The zoom eases the same way, a quarter of the remaining change each frame; going from 200
+		// toward 100 it passes 175, 157, 143, 133 and so on. Each step stays between the old zoom
+		// and the target, so it stays positive whenever both of those are.
+		zoom += (targetZoom - zoom) / 4;
+		// As with the centre, a step of difference / 4 would be 0 once within 4 of the target, so
+		// the zoom snaps there. It is checked on its own, so a zoom change can end before or after
+		// a move.
+		if (Math.abs(targetZoom - zoom) < 4) {
+			zoom = targetZoom;
+		}
+		// The easing above runs even while the view loads, so the centre and the zoom can arrive
+		// before the map shows.
 		if (!isReady((byte) 0)) {
 			return;
 		}
@@ -496,7 +534,9 @@
 		} else if (dragging && !locked) {
 			// Mouse pixels become tiles through * 100 / zoom: at zoom 200, a 40-pixel drag to the
 			// right moves the centre 20 tiles left, so the map follows the hand. The target is set
-			// too, so drawMap does not ease back.
+			// too, so drawMap does not ease back. zoom is the frame's eased zoom, so during a zoomTo
+			// change the map stays under the hand at the zoom being drawn; the drag leaves the zoom
+			// change running.
 			centerX = targetX = dragCenterX - (mouseX - dragMouseX) * 100 / zoom;
 			centerY = targetY = dragCenterY + (mouseY - dragMouseY) * 100 / zoom;
 		}
